The loaded-gallery state can only be changed through bit-mask copies, so every caller repeats the same index arithmetic to open an image, step to the next or previous one, or go back to the grid. Nothing keeps the selected image and the current index in line with the image list: when the list changes, the state can point at a removed image or a stale position. The state should itself offer opening, stepping and leaving images, and adopting a new image list while keeping selection and index consistent. Existing constructor and copy calls must keep working unchanged.

SuccessState holds four fields: the image list, an optional selected image, a fullscreen flag and currentIndex. The grid form is described in the header as (images, null, false, -1). The only way to derive a new state is the static copy, which picks each field from either the old state or the arguments according to a bit mask. With bit 4 clear, the result is always fullscreen, whatever the caller intended. Copy is the right tool for the generated-style uses that already exist, but it says nothing about what the transitions mean.

The cost shows in the callers. The gallery actions look up the selected image with indexOf, check the bounds of the list themselves, and then call copy with mask 5 and index plus or minus one. The film callback does its own indexOf and calls copy with mask 1. The view model and the delete continuation build the grid form by hand as new SuccessState(list, null, false, -1). Every transition depends on the caller knowing which bit means what and on the literal -1. Worse, nothing ties the selection to the list. The delete failure path calls copy with mask 14, which takes new images from the argument and keeps the old selectedImage and currentIndex. If the selected image is not in that list, or sits at another position, the state is inconsistent, and nothing in this class notices.

I want the state to own its transitions. First, I name the "no image shown" index as a public constant, NO_INDEX, equal to -1. The field comment on currentIndex then refers to it. The value stays -1, so the tests comparing against SuccessState(emptyList, null, false, -1) still hold. Next to the constructor I add a static grid(List) factory that yields exactly (images, null, false, NO_INDEX), an isShowingImage query that mirrors the check the preview screen and the actions already do (isFullscreenMode and selectedImage != null), and toGrid, which returns the grid form over the same images.

Next to copy go the navigation helpers. showImageAt(index) builds a fullscreen state with images.get(index) as the selection and that index. It lets an out-of-range index throw from the list, as a direct get would. showImage(image) looks the image up with indexOf and returns this when the image is absent, so a stale reference cannot produce a state with index -1 and a non-null selection. showNext and showPrevious derive the position from the selected image through a private positionOfSelected, not from currentIndex. That matches what the gallery actions do today with indexOf, and it stays correct even when currentIndex has drifted. At either end of the list they return this unchanged.

I considered basing navigation on currentIndex alone. It would be cheaper, but currentIndex is exactly the field that can go stale after copy with mask 14. Trusting the selected image is the safer source, and the actions already treat it that way. The guard in showNext has to reject a missing selection explicitly. If positionOfSelected returns -1, index + 1 would be 0, and without the index >= 0 check a state whose selection vanished would jump to the first image. isShowingImage also makes both helpers do nothing in grid mode.

At the end of the class goes withImages(List newImages), the reconciliation step. If there is a selection and newImages still contains it, the result keeps the selection and the fullscreen flag, and moves currentIndex to the image's new position. If the selection is gone, or there never was one, the result is the grid form over newImages. Falling back to the grid rather than picking a neighbouring image is deliberate. The state has no record of which neighbour the user would expect. The grid form is also what the class already defines as "nothing shown", so isFullscreenMode can never be true while selectedImage is null.

Take images [a, b, c], selected b, fullscreen, currentIndex 1. Today, stepping forward means the caller computes indexOf(b) = 1, checks 2 < 3 and calls copy with mask 5. Now showNext returns (images, c, true, 2) directly, and on c it returns the same state because 3 is not below 3. For the list change, suppose b is removed and the list becomes [a, c]. Copy with mask 14 today yields ([a, c], b, true, 1), a state showing an image that no longer exists, with an index that now points at c. withImages([a, c]) yields ([a, c], null, false, -1). If the list is instead reordered to [c, a, b], withImages gives ([c, a, b], b, true, 2), while copy with mask 14 would have kept index 1.

I leave copy, the constructor, equals, hashCode and toString as they are. Every existing constructor and copy call compiles and produces the same values, and the text form still starts with Success(images=. I only add a sentence to the copy mask comment pointing to the new helpers, and I extend the header comment to describe them. The hashCode remark about a null list still holds. All new paths pass a list through, and grid and withImages keep the caller's list as is. Moving the callers over is a separate step and is not part of this class.

The class uses the raw List type throughout, so the helpers do too. They cast get results to GalleryImage, as the gallery actions already do. indexOf depends on GalleryImage equality, which is probably value-based, since equals here compares selectedImage with Intrinsics.areEqual.

A test should pin down the following. showNext and showPrevious step by one and return the same instance at the last and first image. Both are no-ops in grid mode and when the selected image is absent from the list, and in particular showNext must not jump to index 0 then. showImage of an unknown image returns the state unchanged. withImages moves currentIndex to the selection's new position, keeps the fullscreen flag, and falls back to the (list, null, false, -1) form when the selection is removed. grid and toGrid must equal a hand-built SuccessState(list, null, false, -1).

@@ -1,7 +1,9 @@
 /*
  * Loaded-gallery UI state holding the image list, an optional selected image, a fullscreen flag
  * and the current index. The grid form is (images, null, false, -1). copy derives variants from an
- * existing state via a bit mask, and equals, hashCode and toString cover all four fields.
+ * existing state via a bit mask, and equals, hashCode and toString cover all four fields. The
+ * navigation helpers open, step through and close images without mask arithmetic, and withImages
+ * keeps the selection and index consistent with a new image list.
  */
 package app.gallery;
 
@@ -13,8 +15,11 @@
 
 /** Success state with gallery images and selected image info */
 public final class SuccessState extends GalleryUiState {
+  /** Value of currentIndex while no image is shown. */
+  public static final int NO_INDEX = -1;
+
   /**
-   * -1 when no image is shown, as in grid mode.
+   * NO_INDEX (-1) when no image is shown, as in grid mode.
    */
   public final int currentIndex;
   public final List images;
@@ -32,8 +37,24 @@
     this.currentIndex = currentIndex;
   }
 
+  /** Grid-mode state over images: nothing selected, not fullscreen, NO_INDEX. */
+  public static SuccessState grid(List images) {
+    return new SuccessState(images, null, false, NO_INDEX);
+  }
+
+  /** True when an image is open in fullscreen mode. */
+  public boolean isShowingImage() {
+    return this.isFullscreenMode && this.selectedImage != null;
+  }
+
+  /** Leaves fullscreen and returns to the grid over the same images. */
+  public SuccessState toGrid() {
+    return grid(this.images);
+  }
+
   // Bits of mask select the fields taken from successState: 1 images, 2 selectedImage,
   // 4 isFullscreenMode (otherwise true), 8 currentIndex.
+  // The showImage, showNext, showPrevious, toGrid and withImages helpers cover the usual transitions.
   public static SuccessState copy(SuccessState successState, List images, GalleryImage selectedImage, int currentIndex, int mask) {
     if ((mask & 1) != 0) {
       images = successState.images;
@@ -46,6 +67,34 @@
     int newCurrentIndex = (mask & 8) != 0 ? successState.currentIndex : currentIndex;
 
     return new SuccessState(images, newSelectedImage, newIsFullscreenMode, newCurrentIndex);
+  }
+
+  /** Index of selectedImage within images, or NO_INDEX when nothing is selected or it is missing. */
+  private int positionOfSelected() {
+    return this.selectedImage == null ? NO_INDEX : this.images.indexOf(this.selectedImage);
+  }
+
+  /** Fullscreen state showing the image at index; throws when index is outside images. */
+  public SuccessState showImageAt(int index) {
+    return new SuccessState(this.images, (GalleryImage) this.images.get(index), true, index);
+  }
+
+  /** Fullscreen state showing image, or this state unchanged when image is not in the list. */
+  public SuccessState showImage(GalleryImage image) {
+    int index = this.images.indexOf(image);
+    return index < 0 ? this : showImageAt(index);
+  }
+
+  /** Moves to the following image in fullscreen mode, or returns this state at the end. */
+  public SuccessState showNext() {
+    int index = positionOfSelected();
+    return isShowingImage() && index >= 0 && index + 1 < this.images.size() ? showImageAt(index + 1) : this;
+  }
+
+  /** Moves to the preceding image in fullscreen mode, or returns this state at the start. */
+  public SuccessState showPrevious() {
+    int index = positionOfSelected();
+    return isShowingImage() && index > 0 ? showImageAt(index - 1) : this;
   }
 
   @Override
@@ -90,4 +139,16 @@
     // The text starts with Success(images= and labels each field in constructor order.
     return ComposerUtilsKt.finishStringInt(stringBuilder, this.currentIndex, ')');
   }
+
+  /**
+   * Same mode over newImages. The selection survives if newImages still holds it, with
+   * currentIndex moved to its new position; otherwise the result is the grid form.
+   */
+  public SuccessState withImages(List newImages) {
+    int index = this.selectedImage == null ? NO_INDEX : newImages.indexOf(this.selectedImage);
+    if (index < 0) {
+      return grid(newImages);
+    }
+    return new SuccessState(newImages, this.selectedImage, this.isFullscreenMode, index);
+  }
 }
